The bottom sheet's status-bar handling does not always leave the right appearance on the window. If the window is replaced or cleared while the sheet sits under the status bar, the old window keeps the sheet's appearance, and a new window shows its own until the next drag or state callback. If the app changes the status bar while the sheet is lower down, the next callback overwrites that change with an outdated value. The sheet's appearance should apply only while the sheet is under the status bar, follow window changes immediately, and always give way to the window's latest own appearance. Padding must stay as it is.

The callback overrides a property that belongs to the window, namely whether its status bars are light, but it is loose about when that override starts and ends. `updateWindow` reads `isLightStatusBars()` once, when a window arrives, and stores the result in `lightStatusBars`. From then on `adjustPadding` writes to the window on every call: the sheet's value when `view.top` is less than the top inset, and the stored value when the sheet is lower and `view.top` is not 0. Nothing records whether the sheet's appearance is currently on the window.

The first consequence shows up in `updateWindow`. It assigns `window = newWindow` without touching the old window. Take an old window whose own value is true, a dark sheet so that `lightBackground` is false, a top inset of 60 and a sheet top of 20. Since 20 is less than 60, `adjustPadding` sets the old window to false. If `updateWindow(null)` comes next, the reference is dropped and the old window stays at false, although its own value is true. After the change the same call first puts true back and only then lets go of the window.

The second consequence is on the incoming side. With the sheet still at 20 and a new window whose own value is true, the present `updateWindow` records true and stops there. The new window therefore shows its own appearance over a dark sheet until something calls `adjustPadding` again. The same happens if the first window arrives after the sheet has already moved up. To fix this, the callback has to remember where the sheet was last placed, even while it has no window, so I keep a flag that `adjustPadding` sets in its first branch and clears in its second.

The third consequence concerns the age of the stored value. Suppose the window starts at true and the app switches it to false while the sheet is resting at a top of 400. The next callback takes the second branch, because 400 is not less than 60 and is not 0, and writes the stored true over the app's false. Reading the value at the moment the sheet's appearance is about to replace it removes the problem: at 400 nothing has been overridden, so nothing is written, and when the sheet later moves up to 20, the value saved is the current false.

This suggests making the stored value nullable instead of adding a second flag for whether an override is active. A non-null `savedLightStatusBars` means that the sheet's appearance is on the window and says what to put back, while null means the window is showing its own. With a separate boolean, the two fields could disagree. The position flag is different information, because the sheet can be under the status bar while there is no window at all, so it stays a field of its own.

I considered a smaller fix that only writes `lightStatusBars` back to the old window inside `updateWindow`. That would cover the first case, but it would write the value read when the window arrived, so it would spread the staleness problem to one more place. It would also leave the new window waiting for the next callback. Putting the override into one function that applies it and one that ends it lets `adjustPadding` and `updateWindow` share the same rules.

A sheet with no detectable background colour needs care. Today a null `lightBackground` falls back to the recorded value, so `adjustPadding` writes the window's old appearance back to it. In the new code the apply function returns before saving or writing anything, so the window simply keeps whatever it has. That is the same result as long as nobody else changes the window, and a better one when somebody does. The comment on `lightBackground` should say so, because the fallback expression that expressed it goes away.

While the sheet remains under the status bar, repeated calls to `adjustPadding` must not save again, or they would record the sheet's own value as the window's. The save therefore happens only when `savedLightStatusBars` is null, while the sheet's value is still written on each call as it is now. A change the app makes to the window during that time is still overwritten by the next callback, and I leave that alone, because the sheet is what lies behind the status bar at that point.

The early return for an identical window in `updateWindow` stays, but its comment gives a reason that no longer holds, since `updateWindow` itself no longer reads the appearance. The return now avoids restoring the window's appearance and applying the sheet's again straight away. The order of the rest matters: the restore must run while `window` still points at the old one, and the apply must run after the assignment. The case where both the inset and the sheet top are 0 still takes neither branch, so it changes neither the padding nor the position flag. The `setPadding` calls keep their present arguments.

Tests should pin the handover most firmly. With an inset of 60 and a dark sheet at 20, replacing a light window should leave the old one at true and put the new one at false with no further callback, and clearing the window should also restore true. A second test should change the window's appearance with the sheet at 400, run `adjustPadding`, and expect the change to survive, including after the sheet goes up to 20 and comes back down. A third should call `adjustPadding` twice at 20 before returning to 400, to prove that the saved value is the window's own. A sheet without a colour should never write to the window.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet's content clear of the status bar while the sheet moves, and switches the
  * status-bar appearance to match. When it is built, it works out once whether the sheet's
- * background is light. updateWindow records the window's own status-bar appearance so it can be
- * restored later. Each drag or state callback then runs adjustPadding. That method either pads the
- * sheet down and applies the sheet's appearance, or removes the padding and restores the window's.
+ * background is light. Each drag or state callback then runs adjustPadding. That method either pads
+ * the sheet down and applies the sheet's appearance, or removes the padding and restores the
+ * window's. The window's own appearance is recorded just before the sheet's replaces it, and
+ * updateWindow hands the sheet's appearance over from the old window to the new one.
  */
 package app.ui.insets
 
@@ -28,12 +29,22 @@
      */
     private var window: Window? = null
 
-    private var lightStatusBars = false
+    /**
+     * The window's own appearance, to be restored later. It is set only while the sheet's
+     * appearance is applied to the window; null means the window shows its own.
+     */
+    private var savedLightStatusBars: Boolean? = null
+
+    /**
+     * Whether adjustPadding last found the sheet under the status bar. It is tracked without a
+     * window too, so that a window arriving later gets the right appearance at once.
+     */
+    private var underStatusBar = false
 
     /**
      * The fill color of the sheet's shape drawable comes first, then the view's background tint,
      * then the color of its background drawable. The result is null when none of these gives a
-     * color.
+     * color, and the window then keeps its own status-bar appearance.
      */
     private val lightBackground: Boolean? = BottomSheetBehavior.from(layout).shapeDrawable.let {
         val backgroundTint = when {
@@ -63,27 +74,43 @@
         // The sheet has moved above the top inset. With an inset of 60 and a top of 20, the top
         // padding becomes 40, so the content starts just below the status bar.
         if (view.top < insetsHelper.topInset()) {
-            // A null lightBackground falls back to the window's recorded appearance.
-            window?.let { window ->
-                InsetsController(window, window.decorView).controller.setLightStatusBars(lightBackground ?: lightStatusBars)
-            }
+            underStatusBar = true
+            applySheetAppearance()
             view.setPadding(view.paddingLeft, insetsHelper.topInset() - view.top, view.paddingRight, view.paddingBottom)
         } else if (view.top != 0) {
-            window?.let { window ->
-                InsetsController(window, window.decorView).controller.setLightStatusBars(lightStatusBars)
-            }
+            underStatusBar = false
+            restoreWindowAppearance()
             view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
         }
     }
 
     fun updateWindow(newWindow: Window?) {
-        // Returning early for the same window stops the stored value from being overwritten by an
-        // appearance this callback set itself.
+        // Returning early for the same window avoids restoring its appearance only to replace it
+        // again.
         if (window === newWindow) return
+        restoreWindowAppearance()
         window = newWindow
-        if (newWindow != null) {
-            this.lightStatusBars = InsetsController(newWindow, newWindow.decorView).controller.isLightStatusBars()
+        if (underStatusBar) {
+            applySheetAppearance()
         }
     }
 
+    private fun applySheetAppearance() {
+        val window = window ?: return
+        val lightSheet = lightBackground ?: return
+        val controller = InsetsController(window, window.decorView).controller
+        // Saving only once keeps the sheet's own appearance from being recorded as the window's.
+        if (savedLightStatusBars == null) {
+            savedLightStatusBars = controller.isLightStatusBars()
+        }
+        controller.setLightStatusBars(lightSheet)
+    }
+
+    private fun restoreWindowAppearance() {
+        val window = window ?: return
+        val lightWindow = savedLightStatusBars ?: return
+        InsetsController(window, window.decorView).controller.setLightStatusBars(lightWindow)
+        savedLightStatusBars = null
+    }
+
 }
